The air conditioner fault parser has no answer for a report its tables do not cover. An unhandled code leaves the previous report's title and text in place, a value missing from a table yields null text, and input that is not a number is matched using leftover numbers. Someone can be told about the wrong fault, or about nothing.

Callers should be able to opt in to a generic Chinese title and description for such reports, quoting the code and value as received. A handled code with an unlisted value keeps its own title. Without opting in, behaviour stays as it is.

The parser turns a code and a value into a title and a description that the getters hand back. It does this well when the code is one it handles and the value has an entry in the chosen table. Outside that, there are three different outcomes, and none of them tells the reader that something unknown was reported. I want one honest outcome for all three, available to callers who ask for it.

The first case is an unhandled code. The switch ends after the 1336 case with no default, so title and content stay as the previous call left them. If one parser handles "1332" with "2" and then "1400" with "3", the second call still answers with the title 室内机故障 and the text of indoor entry 2. On a fresh parser the same second report gives null for both.

The second case is a handled code whose value has no entry. The lookup returns null, and that null is stored as the content. The comment on the indoor table already points out the concrete example: "0x534" with "0x5" is code 1332 and value 5, and the indoor values skip 5. Today that yields the title 室内机故障 and null content, so the reader learns which unit is affected but not even the number that was sent.

The third case is input that does not parse. The catch block is only a comment, so execution goes on to the switch with whatever numbers are left. After "1332" with "2", a call with "1332" and "abc" keeps the value 2 and repeats indoor entry 2 as though it had just been reported. That is worse than no text, because it looks like a proper diagnosis.

This matters in practice because the message receiver keeps a parser in a field, passes it the fault code and value of a report, and copies both getters straight into a notification. A leftover title or a null description therefore goes directly into what is set on that notification. Whether something further along filters null content is a thing I still have to check, and it is one reason not to alter the default.

So I make it an option, off by default, through setDescribeUnknownFaults. It returns the parser, as build() does, so a caller can chain it before or after build(). With the option off, the new branches do nothing: the catch falls through, the default case only breaks, and the check after the switch is skipped. Existing callers get the same title and content as now, including the stale and null ones, until they choose otherwise.

I considered simply clearing title and content at the start of each call. That would remove the stale text, but it would change what every caller receives and still leave nothing to show. I also considered adding placeholder entries to the tables, but they can only cover values someone thought of in advance, and they do nothing for an unhandled code or for text that is not a number. A description built from the report itself covers every case and keeps the tables limited to real faults.

The generic content quotes the two strings exactly as they came in, not the parsed integers. For unparsable input there is no trustworthy integer to print, and for the rest the raw form is what someone would search for when comparing with the device. With the option on, "0x534" and "0x5" give the title 室内机故障 and the content 未知故障（故障码：0x534，故障值：0x5）. The "1400" and "3" report gives the title 空调未知故障 and the content 未知故障（故障码：1400，故障值：3）, whatever came before it.

The title rule differs between the cases on purpose. When the code is handled and only the value is unlisted, the title from the switch is correct and useful, so I replace only the null content after the switch. When the code is unhandled, no specific title applies, so the generic one is used. For a parse failure I also use the generic title, even if only the value was bad, because the catch does not know which of the two strings failed. The code is still quoted in the content, so nothing is lost.

The parse failure has to return from the catch block instead of carrying on. Otherwise the leftover numbers would reach the switch and could overwrite the generic text with an old fault. After that return, faultcode and faultvalue may still hold old numbers, but with the option on they are never used: the next call either parses both or takes the same early exit. Null arguments are a separate matter, since the catch only handles NumberFormatException, and I leave that as it is.

Several comments become half true once the option exists. The note on the kept fields says an unknown code leaves the message fields alone, the note above the switch says the same and that a missing value gives null, and the indoor table note says value 5 gives null content. Each needs to state what happens with the option on. The description of the parsing method should also carry the value 5 example, since it is the shortest way to see the difference.

Tests should pin both modes. With the option off: a known report followed by an unhandled code still returns the first report's title and content, and 1332 with 5 still gives null content. With it on: the same sequence returns the generic title and the quoted "1400" and "3", 1332 with 5 keeps 室内机故障 with the quoted text, and "abc" as a value never repeats the earlier fault. A known pair such as "0x534" and "0x2" should give identical results in both modes, and a known report after an unknown one should replace the generic text completely.

@@ -2,7 +2,8 @@
  * Turns an air conditioner fault report, given as a code and value in decimal or 0x-prefixed hex
  * strings, into a title and a description. build() fills four lookup tables keyed by fault value.
  * generMessagetInfo then parses the pair, uses the code to pick one table and title, and stores
- * the result. The two getters return that result until the next call.
+ * the result. The two getters return that result until the next call. Reports that the tables do
+ * not cover can be given a generic title and description; see setDescribeUnknownFaults.
  */
 package com.syvovio.superapp.activity.msgcenter;
 
@@ -23,13 +24,25 @@
 
 	/**
 	 * These are kept across calls: a failed parse or an unknown code leaves them, and the message
-	 * fields, as the previous call set them.
+	 * fields, as the previous call set them. With describeUnknownFaults set, the message fields
+	 * are replaced in those cases too, and leftover numbers are never used.
 	 */
 	private int faultcode;
 	private int faultvalue;
 	private String messagetContent, messagetTitle;
 
 	/**
+	 * Title for a report whose code is not handled, or whose code or value is not a number. Used
+	 * only when describeUnknownFaults is set.
+	 */
+	private static final String UNKNOWN_FAULT_TITLE = "空调未知故障";
+
+	/**
+	 * Whether reports that the tables do not cover get a generic text. Off by default.
+	 */
+	private boolean describeUnknownFaults = false;
+
+	/**
 	 * Must run before generMessagetInfo. Calling it again puts the same keys, which replaces
 	 * entries rather than duplicating them.
 	 */
@@ -39,6 +52,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what generMessagetInfo does with a report that the tables do not cover. When set, an
+	 * unhandled code or unparsable input gets a generic title and description, and a handled code
+	 * with an unlisted value keeps its own title and gets the generic description. The description
+	 * quotes the code and value as received. When not set, which is the default, the previous
+	 * message may remain or the content may be null.
+	 */
+	public ParserACFault setDescribeUnknownFaults(boolean describeUnknownFaults) {
+		this.describeUnknownFaults = describeUnknownFaults;
+
+		return this;
+	}
+
 	public String getMessagetContent() {
 		return messagetContent;
 	}
@@ -49,7 +75,9 @@
 
 	/**
 	 * Example: key "0x534" and value "0x2" parse to 1332 and 2, so the indoor-unit title is chosen
-	 * and the content is indoor entry 2.
+	 * and the content is indoor entry 2. With value "0x5", which has no indoor entry, the title is
+	 * the same and the content is null, or the generic description when describeUnknownFaults is
+	 * set.
 	 */
 	public void generMessagetInfo(String key, String  value) {
 		try {
@@ -70,12 +98,18 @@
 				faultvalue = Integer.parseInt(value);
 			}
 		} catch (NumberFormatException e) {
-			// unparsable input keeps the previously parsed values
+			// unparsable input keeps the previously parsed values, so with describeUnknownFaults
+			// set they must not reach the switch
+			if (describeUnknownFaults) {
+				setUnknownFault(key, value);
+				return;
+			}
 		}
 
-		// Only these four codes are handled; any other code leaves title and content unchanged. A
-		// value missing from the chosen table sets the content to null, as SparseArray.get returns
-		// null for an absent key.
+		// Only these four codes are handled; any other code leaves title and content unchanged
+		// unless describeUnknownFaults is set. A value missing from the chosen table sets the
+		// content to null, as SparseArray.get returns null for an absent key; the check after the
+		// switch replaces that null when describeUnknownFaults is set.
 		switch (faultcode) {
 		case 1332:
 			messagetTitle = "室内机故障";
@@ -96,7 +130,33 @@
 			messagetTitle = "驱动板的LPM故障";
 			messagetContent = LPMFaultsMap.get(faultvalue);
 			break;
+
+		default:
+			if (describeUnknownFaults) {
+				setUnknownFault(key, value);
+			}
+			break;
 		}
+
+		// The code is handled but the value is not listed: the title chosen above still applies.
+		if (describeUnknownFaults && messagetContent == null) {
+			messagetContent = describeUnknownFault(key, value);
+		}
+	}
+
+	/**
+	 * Stores the generic title and description, replacing whatever the previous call left.
+	 */
+	private void setUnknownFault(String key, String value) {
+		messagetTitle = UNKNOWN_FAULT_TITLE;
+		messagetContent = describeUnknownFault(key, value);
+	}
+
+	/**
+	 * Quotes the code and value as received, since they may not be numbers at all.
+	 */
+	private String describeUnknownFault(String key, String value) {
+		return "未知故障（故障码：" + key + "，故障值：" + value + "）";
 	}
 
 	private void constructFaultMap() {
@@ -107,7 +167,8 @@
 	}
 
 	/**
-	 * Indoor values skip 5, so a value of 5 under code 1332 gives null content.
+	 * Indoor values skip 5, so a value of 5 under code 1332 gives null content, or the generic
+	 * description when describeUnknownFaults is set.
 	 */
 	private void constructIndoorFaultsMap() {
 
